The home grid trusts its cells' tags too much. Long-pressing the All Memo or Alarm Memo tile offers edit and delete as if it were a group. Edit then opens the group editor with a pseudo id. Delete reads a lock flag from a row that does not exist. A tap on a cell with an unknown or unreadable position, or a locked-group password dialog closed without the right password, can leave every later tap ignored until the screen resumes. Only real, currently listed groups should react. Every other tap should do nothing and leave the screen usable.

The grid hands each cell's position to the click handlers through the ITEM_POSITION tag, and the group id through ITEM_ID. Both are read back with toString() and then parsed. The tap handler is the one that knows the convention: a value of zero or more is a row index, -1 is the All Memo tile and -2 is the Alarm Memo tile. It branches on exactly those three cases. The long-press handler does not branch at all. It copies both tags into the info map and shows the edit/delete dialog for whatever cell was pressed.

For a long press on the All Memo tile, the map gets position "-1". Choosing the first item starts EditGroupActivity with group_id -1, which is not a group. Choosing delete calls mGroupAdapter.getItem(-1). A cursor-backed adapter probably moves its cursor to -1 and hands it back, so the following c.getInt(group_lock) most likely throws an index exception and takes the screen down. Even if it did not, dialogRemoveGroup would go on to delete with "_id=-1". With the second removal choice it would also delete every memo with "group_id=-1". Those are exactly the memos kept from earlier removals, since the keep branch rewrites group_id to -1.

The tap handler has its own gaps, and they all share one cause: the position value is trusted. First, Integer.valueOf on a missing or non-numeric tag throws. Second, a position past the adapter's row count, for instance a cell left over from before refreshDBAdapter rebuilt the adapter, goes straight to getItem. Third, any negative value other than -1 or -2 falls through all three branches. In that last case mIsButtonTouch has already been set to true and nothing clears it. Every later tap on the grid and both buttons is then swallowed until onResume.

The locked-group path can leave the guard set in the same way. The cancel listener clears mIsButtonTouch, but the dismiss listener only acts when isCorrectPass() is true. I still have to check how ConfirmPassDialog closes after a wrong entry. If it dismisses rather than cancels, which is probably possible, the user is back on this screen with a guard that blocks every tap. Clearing the guard whenever the dismissal does not carry a correct password covers both cases. A cancel followed by a dismiss just clears it twice, which is harmless.

For parsing, I want one helper that turns a tag into a Long and returns null when the tag is absent or does not parse. Both the tap and the long-press handlers can use it. I keep the values as they are: -1 and -2 stay meaningful, so the helper must not reject negatives. I also want a second helper that says whether an int is a row of the current adapter, meaning 0 <= position < getCount(). The tap handler uses it inside its position >= 0 branch. The long-press handler uses it, next to null checks on both tags, as its gate, because edit and delete only make sense for real group rows.

When the tag is unreadable or the row is out of range, the tap handler releases mIsButtonTouch and returns. This matches what the no-alarm and limit paths already do when they stay on the screen. A final else after the -2 branch does the same for any other negative value. I considered showing a toast, but there is no fitting string resource, and a silent no-op is what a stale cell deserves.

In the long-press handler I return false early, which is the same return value the handler uses today. That keeps the press unconsumed and the caller-visible behaviour unchanged for real rows. The map still receives "position" and "group_id". I now fill them from the parsed values with String.valueOf, so dialogSelectAction sees the same strings it saw before for valid cells.

The delete branch of dialogSelectAction carries a comment admitting that it reads the lock flag by stored position, not by group id. That is a real weakness. The action dialog can stay open while the grid is rebuilt, since refreshDBAdapter runs after a removal and in onRestart. The row at the stored position can then belong to a different group, or not exist at all. The safer approach is to resolve the group id to a row each time an action is picked. I add a helper that walks mGroupAdapter.getItemId(i) over the current count and returns the matching index, or -1. It also returns -1 straight away for negative ids.

If no row matches, the group is gone. Neither editing nor deleting it makes sense, so the dialog's click re-queries the grid with refreshDBAdapter and returns. When a row does match, the lock flag is read from that row. The comment that described the position lookup no longer holds, so I rewrite it. The setRowId and dialogRemoveGroup calls still parse info.get("group_id") as before. Their value is the same group id that was just found, so I leave them alone.

As a last guard, the Yes handler of dialogRemoveGroup refuses to act on a negative groupId. With the long-press gate in place no caller should reach it with one. However, the consequence of getting it wrong is a bulk delete of orphaned memos, and this handler is where that delete is issued. Returning before the group delete also skips the refresh and the toast. That is correct, because nothing changed.

I also have to mend the comment on mIsButtonTouch. It lists the paths that clear the guard while staying on this screen. That list now also includes a password dialog dismissed without the right password, and cells whose position tag is unreadable or names no current row.

Here is the first worked example. A long press on the All Memo tile gives ITEM_POSITION "-1". Today the action dialog appears, and delete crashes in getInt. With the new gate, position -1 fails the 0 <= position check and no dialog is shown. The second example is a tap on a cell tagged "-3". Today mIsButtonTouch becomes true, no branch runs, and the Add and Settings buttons stop responding until the activity resumes. With the new lines the final else clears the guard at once. A tap on row 2 of a five-group grid behaves exactly as before.

Nothing outside this activity changes. The launch test builds the activity and sends a back key, and neither touches these handlers. A good test would stub a grid cell with tag -1 and assert that a long press shows no dialog. It would also tag a cell with -3 or a non-numeric string, tap it, and then assert that the Add button still starts AddGroupActivity. A third case would open the action dialog, delete the group underneath it, choose delete, and check that no memo rows are touched.

One edge I deliberately leave alone is the lock column itself. If lock_sw were missing, treating the group as unlocked would weaken the lock, so the existing read stays as it is. The count query in refreshDBAdapter also stays untouched. Its loop already copes with an empty result, and it has no bearing on cell positions.

@@ -94,7 +94,8 @@
 	/**
 	 * Set by the first tap on a grid item or button and checked first by each handler, so a second
 	 * tap before the next screen shows does nothing; onResume clears it, as do the paths that stay
-	 * here (limit toast, no-alarm toast, password dialog cancel).
+	 * here (limit toast, no-alarm toast, password dialog cancel or dismissal without the right
+	 * password, and cells whose position tag is unreadable or names no current row).
 	 */
 	private Boolean mIsButtonTouch = false; // button event check
 	
@@ -148,9 +149,22 @@
 					
 					// The ITEM_POSITION tag holds a string: a grid row index for real groups, -1
 					// for the All Memo tile and -2 for the Alarm Memo tile.
-					int position = Integer.valueOf(v.getTag(HExtendGridView.ITEM_POSITION).toString());
+					Long tagPosition = readTagLong(v, HExtendGridView.ITEM_POSITION);
+					// A cell without a readable position tag opens nothing, so the guard is
+					// released again.
+					if (tagPosition == null) {
+						mIsButtonTouch = false;
+						return;
+					}
+					int position = tagPosition.intValue();
 					
 					if(position >= 0){
+						// A row index past the current adapter (a cell left from before a
+						// refresh) names no group, so nothing opens and the guard is released.
+						if (!isGroupPosition(position)) {
+							mIsButtonTouch = false;
+							return;
+						}
 
 						// Moves the adapter's cursor to this row so lock_sw can be read from it.
 						Cursor c = (Cursor)mGroupAdapter.getItem(position);
@@ -185,6 +199,11 @@
 									Boolean isCorrectPass = mConfirmDialog.isCorrectPass();
 									long rowId = mConfirmDialog.getRowId();
 									
+									// Without the right password nothing opens and this screen
+									// stays, so taps are allowed again; a cancel clears it too.
+									if(!isCorrectPass){
+										mIsButtonTouch = false;
+									}
 									if(isCorrectPass){
 										Intent intentEditGroup = new Intent(MainActivity.this, MemoListActivity.class);
 										intentEditGroup.putExtra("group_id", rowId);
@@ -225,6 +244,10 @@
 							Toast.makeText(MainActivity.this, getResources().getString(R.string.no_alarm_toast), Toast.LENGTH_SHORT).show();
 							mIsButtonTouch = false;
 						}
+					}else{
+						// Any other negative position names no tile, so nothing opens and the
+						// guard is released.
+						mIsButtonTouch = false;
 					}
 				}
 			}
@@ -233,11 +256,20 @@
 		mGroupViewMain.setItemLongClickListener(new View.OnLongClickListener(){
 			@Override
 			public boolean onLongClick(View v) {
+				Long position = readTagLong(v, HExtendGridView.ITEM_POSITION);
+				Long groupId = readTagLong(v, HExtendGridView.ITEM_ID);
+				// Edit and delete apply to real groups only: the All Memo (-1) and Alarm Memo (-2)
+				// tiles, cells past the rows of the current adapter and cells with unreadable tags
+				// get no action dialog.
+				if (position == null || groupId == null || !isGroupPosition(position.intValue())) {
+					return false;
+				}
+				
 				Map<String, String> info = new HashMap<String, String>();
-				// Both tags are copied as strings; dialogSelectAction parses them back to an int
-				// row index and a long group id.
-				info.put("position", v.getTag(HExtendGridView.ITEM_POSITION).toString());
-				info.put("group_id", v.getTag(HExtendGridView.ITEM_ID).toString());
+				// Both tags are copied as strings; dialogSelectAction parses the group id back and
+				// looks its row up by it.
+				info.put("position", String.valueOf(position));
+				info.put("group_id", String.valueOf(groupId));
 				dialogSelectAction(info).show();
 				
 				// Returning false leaves the long press unconsumed by this listener.
@@ -376,6 +408,45 @@
 		return true;
 	}
 	
+	/**
+	 * Parses a grid cell tag as a number, returning null when the tag is missing or is not a
+	 * number, so the handlers can skip such a cell instead of failing on it.
+	 */
+	private Long readTagLong(View v, int key) {
+		Object tag = v.getTag(key);
+		if (tag == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(tag.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * True when position is a row of the current group adapter; the All Memo (-1) and Alarm
+	 * Memo (-2) tiles and positions left over from an earlier refresh are not.
+	 */
+	private boolean isGroupPosition(int position) {
+		return position >= 0 && position < mGroupAdapter.getCount();
+	}
+	
+	/**
+	 * Returns the adapter row holding groupId, or -1 when no listed group has that id.
+	 */
+	private int findGroupPosition(long groupId) {
+		if (groupId < 0) {
+			return -1;
+		}
+		for (int i = 0; i < mGroupAdapter.getCount(); i++) {
+			if (mGroupAdapter.getItemId(i) == groupId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	// Group List Data Binding
 	private void refreshDBAdapter(){
 		// The cursor of the previous binding is released before the new one is queried.
@@ -479,15 +550,24 @@
 		builder.setTitle(R.string.group_dialog_title1);
 		builder.setItems(R.array.group_dialog_actions, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				long groupId = Long.valueOf(info.get("group_id"));
+				// The grid may have been refreshed since the long press, so the group is found by
+				// id rather than by the stored position; a group that is no longer listed gets
+				// neither action and the grid is re-queried.
+				int position = findGroupPosition(groupId);
+				if (position < 0) {
+					refreshDBAdapter();
+					return;
+				}
+				
 				if (which == 0) { // 속성보기
 					
 					Intent intentEditGroup = new Intent(MainActivity.this, EditGroupActivity.class);
 					intentEditGroup.putExtra("group_id", Long.valueOf(info.get("group_id")));
 					startActivity(intentEditGroup);
 				} else if (which == 1) { // 삭제
-					// Reads the lock flag from the adapter row at the stored position, not by
-					// looking up the group id.
-					Cursor c = (Cursor) mGroupAdapter.getItem(Integer.valueOf(info.get("position")));
+					// Reads the lock flag from the adapter row found for this group id.
+					Cursor c = (Cursor) mGroupAdapter.getItem(position);
 					startManagingCursor(c);
 					
 					int group_lock = c.getColumnIndex("lock_sw");
@@ -556,6 +636,12 @@
 		builder.setPositiveButton(getResources().getString(R.string.dialog_yes), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 
+				// Negative ids are the All Memo and Alarm Memo tiles, not groups; deleting by
+				// "group_id=-1" would hit the memos kept from earlier removals, so nothing is done.
+				if (groupId < 0) {
+					return;
+				}
+				
 				// The group row is deleted first; both branches then match memos by the same group
 				// id.
 				getContentResolver().delete(StoryMemo.GroupColumns.CONTENT_URI, "_id=" + groupId, null);
